The inset of the morphing background cannot be controlled directly today. It is derived from the bounds direction. When the width shrinks, the inset grows from 0 to the maximum. Otherwise, including when the width does not change at all, it runs from the maximum back to 0. So a same-width transition cannot keep the button inset, and cannot inset it.

Callers should be able to give the start and end inset explicitly. The inset would then follow those values over the run. Existing callers that only set the maximum inset must behave exactly as before.

The bounds animator in start() does two things on every frame. It narrows or widens the drawable horizontally around the centre, and it computes a vertical inset called top, which is also taken off each side. That inset does not come from any from/to pair. Inside the same `if (boundsFrom > boundsTo)` test that picks the horizontal direction, it is computed as `maxInset * fraction` when shrinking. In the other branch it is `maxInset - maxInset * fraction`. Every other property in this class (fill colour, stroke colour, corner radius, stroke width) has its own from/to pair. The inset alone is tied to the direction of the width change.

The weakness shows up when the width does not change. The progress button constructs the animator with `setBoundsFrom(getWidth())` and `setBoundsTo(getWidth())` before any morph-specific values are set. Whenever the two bounds are equal, the strict `>` test fails and the else branch runs. The inset therefore starts at maxInset and falls to 0 over the duration.

Take a 300-pixel-wide button with maxInset 10 and both bounds at 300. At the first frame the fraction is 0, top is 10 and the bounds are left 10, right 290. At the last frame top is 0 and the bounds are the full 0 to 300. A colour-only transition between two inset states therefore always pops out to full size first. There is also no way to inset a same-width button: going from 0 to 10 is impossible without also shrinking the width.

What I want is an opt-in pair of inset endpoints. When a caller sets either endpoint, the inset interpolates linearly from the start value to the end value by the animated fraction, whatever the bounds do. When neither is set, the old direction-derived rule applies unchanged. In the same example with both endpoints at 10, every frame gives top 10 and bounds left 10, right 290, bottom height minus 10. With endpoints 0 and 10, the halfway frame gives top 5 and bounds 5 to 295.

I keep setMaxInset and its meaning as they are, because the progress button calls it with its padding and relies on the current behaviour. I considered changing the derived rule so that equal bounds keep the inset constant. That would silently change what existing same-width transitions look like today, and it still would not allow an inset that grows while the width stays fixed. Replacing maxInset outright with a pair would break the caller. An explicit mode that sits beside the derived one covers both needs and leaves every current call producing the same frames.

The two modes need a rule for switching between them. Setting insetFrom or insetTo switches to explicit mode. Calling setMaxInset switches back to the derived mode. This fits how the class is used: one animator instance rebuilds its animator list on every start(), and setters changed between runs take effect on the next one.

A caller that sets the maximum inset for a shrink morph after an earlier explicit run gets exactly the old behaviour again, without a separate reset call. Endpoints that were never set stay at their field default of 0. So setting only insetTo to 10 animates from 0 to 10. I will document that on the setters.

To keep the frame listener readable, I move the inset computation into a small private method that takes the animated fraction. In derived mode it reproduces the two existing expressions exactly: `maxInset * fraction` when boundsFrom is greater than boundsTo, and `maxInset - maxInset * fraction` otherwise. Only the inset moves out of the branches. The horizontal delta, left and right computations stay inside them untouched.

The listener then computes top once, after the branch, and goes on as before. It derives bottom from `view.getHeight() - top` and shifts left and right inward by top. The existing worked example in the comment still holds: from 400 to 100 with maxInset 10, the halfway value 250 gives delta 75 and top 5, so the bounds are 80 to 320. I keep that example and amend the sentence before it. It must say that the inset follows the bounds direction only when no explicit endpoints are set; otherwise it would become false.

The cast to int truncates toward zero in both modes, just as the current code does. An explicit run from 10 to 0 at a fraction of 0.75 gives 2.5, so top is 2. I do not clamp the values. A negative endpoint would push the drawable past the view edges. That is the caller's choice, just as a corner radius or stroke width outside sensible values is today.

The fraction comes from the bounds animator's getAnimatedFraction. The explicit inset therefore follows the same timing as the width, so the two stay in step. The fraction normally lies between 0 and 1. If an interpolator is ever set that overshoots, the explicit inset will overshoot linearly too, the same way the derived inset already would.

Nothing else in start() changes. The bounds animator is still always added, because it is the one that also drives the inset. The `animators.size() == 1` invalidation check, the cancel-before-restart handling, and the listener callbacks on end and cancel all stay as they are. The class header comment and the field comment on maxInset also need to say that the inset can be given explicitly and that maxInset applies only in the derived mode.

A test should pin down the compatibility case first. With only setMaxInset(10), bounds 400 to 100, and a frame at fraction 0.5, the drawable bounds must be left 80, top 5, right 320. With equal bounds of 300, the first frame must be left 10 and the last frame full width. With insetFrom and insetTo both at 10 and equal bounds, every frame must keep top 10. With insetFrom 0 and insetTo 10, the midpoint must give top 5.

A further case should set explicit endpoints, then call setMaxInset, and check that the next start() goes back to the direction-derived inset.

@@ -1,6 +1,7 @@
 /*
- * Morphs a button background from one visual state to another by animating its bounds, fill color,
- * corner radius, stroke width and, optionally, stroke color together. Callers set the from/to
+ * Morphs a button background from one visual state to another by animating its bounds and inset,
+ * fill color, corner radius, stroke width and, optionally, stroke color together. The inset follows
+ * the direction of the bounds change unless explicit inset endpoints are given. Callers set the from/to
  * pairs and the duration, then call start(); a pair whose two ends are equal is applied at once
  * instead of animated. Stroke changes go through StrokeHolder so that width and color stay paired
  * on the shared GradientDrawable. Each new start() cancels the previous AnimatorSet, and both end
@@ -36,9 +37,16 @@
 	private StrokeHolder strokeHolder;
 	/**
 	 * Vertical inset reached at the shrunk end; the same amount is also taken off each side
-	 * horizontally.
+	 * horizontally. Used only while no explicit inset endpoints are set.
 	 */
 	private float maxInset;
+	/**
+	 * Explicit inset at the start and end of the run, applied the same way as maxInset. They take
+	 * effect once either one is set and stay in effect until setMaxInset is called again.
+	 */
+	private float insetFrom;
+	private float insetTo;
+	private boolean explicitInset = false;
 	private List<Animator> animators;
 	private AnimationEndListener listener;
 	private AnimatorSet animatorSet;
@@ -102,8 +110,31 @@
 		this.cornerRadiusTo = cornerRadiusTo;
 	}
 
+	/**
+	 * Sets the inset reached at the shrunk end and returns to the inset that follows the bounds
+	 * direction, dropping any explicit inset endpoints set before.
+	 */
 	public void setMaxInset(float maxInset) {
 		this.maxInset = maxInset;
+		this.explicitInset = false;
+	}
+
+	/**
+	 * Sets the inset at the start of the run. From then on the inset moves from insetFrom to
+	 * insetTo whatever the bounds do; an endpoint never set stays at 0.
+	 */
+	public void setInsetFrom(float insetFrom) {
+		this.insetFrom = insetFrom;
+		this.explicitInset = true;
+	}
+
+	/**
+	 * Sets the inset at the end of the run. From then on the inset moves from insetFrom to
+	 * insetTo whatever the bounds do; an endpoint never set stays at 0.
+	 */
+	public void setInsetTo(float insetTo) {
+		this.insetTo = insetTo;
+		this.explicitInset = true;
 	}
 
 	/**
@@ -124,24 +155,22 @@
 
 				int left;
 				int right;
-				int top;
-
-				// Bounds shrink toward boundsTo, centred horizontally, while the inset grows to
-				// maxInset; when growing, the inset runs back to 0. E.g. from 400 to 100 with
-				// maxInset 10, the halfway value is 250: delta 75, top 5, so the bounds are left
-				// 80, right 320, top 5, bottom height-5.
+
+				// Bounds shrink toward boundsTo, centred horizontally. Without explicit inset
+				// endpoints the inset grows to maxInset while shrinking; when growing, it runs
+				// back to 0. E.g. from 400 to 100 with maxInset 10, the halfway value is 250:
+				// delta 75, top 5, so the bounds are left 80, right 320, top 5, bottom height-5.
 				if (boundsFrom > boundsTo) {
 					int delta = (boundsFrom - animatedValue)/2;
 					left = delta;
 					right = boundsFrom - delta;
-					top = (int) (maxInset * valueAnimator.getAnimatedFraction());
 				} else {
 					int delta = (boundsTo - animatedValue)/2;
 					left = delta;
 					right = boundsTo - delta;
-					top = (int) (maxInset - maxInset * valueAnimator.getAnimatedFraction());
-				}
-
+				}
+
+				int top = insetAt(valueAnimator.getAnimatedFraction());
 				int bottom = view.getHeight() - top;
 				left = left + top;
 				right = right - top;
@@ -235,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Inset for the given fraction of the run. With explicit endpoints it moves linearly from
+	 * insetFrom to insetTo; otherwise it runs from 0 to maxInset when the bounds shrink and from
+	 * maxInset back to 0 in every other case.
+	 */
+	private int insetAt(float fraction) {
+		if (explicitInset) {
+			return (int) (insetFrom + (insetTo - insetFrom) * fraction);
+		}
+		if (boundsFrom > boundsTo) {
+			return (int) (maxInset * fraction);
+		}
+		return (int) (maxInset - maxInset * fraction);
+	}
+
 	public void cancel() {
 		if (animatorSet != null) {
 			animatorSet.cancel();
